The quality picker opens with every grade looking the same and the list scrolled to the top. Someone changing a coin's grade cannot see which grade is already recorded, and has to hunt for it in a long list. The picker should accept the grade the caller already holds, in an optional "an.osintsev.germany.current_quality" integer extra. It should show that row clearly and scroll it into view. If the extra is missing or out of range, the screen must behave exactly as it does now. The returned result and result code must not change.

Today the activity reads only the title from the launching intent, binds the adapter and waits for a tap. The adapter builds each row from the ListQuality string array and picks an icon from the row position. Nothing in the rows depends on what the caller already knows about the coin. Even when the caller is editing an existing grade, the list comes up neutral and starts at row 0. That is the gap: the screen can return a choice but cannot show the current one.

The extra is optional and read with getIntExtra and a default of -1, so launches without it carry on unchanged. Two callers, MonetActivity and WantBuyActivity, build intents for this activity. Since the key is new, they do not pass it yet. They will see exactly today's screen until they choose to add it.

I considered reusing the result key "an.osintsev.germany.quality" as the input key. It would look symmetrical, but the same name would then mean two things depending on direction. A caller might also already carry an unrelated value under it in an intent it forwards. A separate key keeps the incoming state clearly apart from the outgoing answer, so I use "an.osintsev.germany.current_quality".

The index has to be validated before use. In onCreate, right after the adapter is created, any value below 0 or at or above mAdapter.getCount() is treated as -1. The adapter's count comes straight from the length of the string array, so the bound always matches the rows actually shown. Once the index is known to be valid, gridview.setSelection brings that row into view. With -1 nothing is scrolled and nothing is marked.

For the mark itself I make the label bold. The other option is a background tint on the row. But calling setBackgroundColor on the row would overwrite whatever background or press selector the quality_item layout defines, and resetting unmarked rows to transparent could change how every row looks today. Making text bold touches only the label.

Even bold needs care. Calling setTypeface(null, NORMAL) on the unmarked rows would drop any font family the layout sets on qtext. Building a normal variant from the label's current typeface does not work either. On a recycled row that typeface may already be the bold one, and passing it back with NORMAL keeps it bold. So I record the label's typeface at the moment the row is inflated, before anything touches it. Marked rows get setTypeface(plainFace, Typeface.BOLD). Every other row gets setTypeface(plainFace), which restores exactly what the layout defined, including a null typeface.

That recorded typeface has to travel with the recycled view, which is why getView now keeps a small holder in the row's tag. The holder stores the label, the icon view and the plain typeface. It is filled once on inflation and read back from getTag when convertView is reused. The row is only ever created here, so the tag is always our holder. The existing switch keeps working through a local img taken from the holder, so the icon mapping stays untouched: rows 1 to 9 keep their own icons and row 0 and anything above 9 keep q_zero.

The old comment at the top of getView said recycled rows are reused as they are, with only text and icon reset. After this change, a recycled row that was bold must lose the mark. The if/else in getView sets the typeface on every call for exactly that reason, and I rewrite the comment to say the mark is reset too. Without the else branch, scrolling would leave bold labels on random rows as views get reused.

The adapter gets a small isCurrent(position) helper that compares against the activity's currentQuality. myAdapter is a non-static inner class, so it can read the outer field directly. Putting the check behind a name keeps getView readable and gives one place to change if the rule ever grows. The class comment at the top of the file describes what the activity does, so it gains a sentence about the optional extra and what happens when it is missing or out of range.

Tap handling does not change. onItemClick still puts the position into "an.osintsev.germany.quality", sets result code 10 and finishes. Tapping the already-marked row returns its index the same way, and callers probably treat that as re-confirming the grade. I add a line to the listener's comment so nobody expects special handling there. Pressing back still gives the default cancelled result, as before.

Two examples. Suppose the array has at least six entries and the caller passes current_quality 5. Today that extra is ignored: the list opens at the top and row 5 looks like every other row, with its q_xf icon and normal text. After the change, row 5 is scrolled into view and its label is bold, with the same q_xf icon. Rows 0 to 4 and 6 onward keep the layout's typeface, and tapping row 3 still returns 3 with code 10. Now suppose the caller passes 42 and the array is shorter than 43 entries. Today that is also ignored. After the change the bound check turns it into -1, so nothing is scrolled or marked and the screen matches today's. A negative value such as -3 goes the same way.

There are two remaining edge cases. If the array is empty, getCount is 0, so every index fails the check and the list is simply empty as before. A rotation recreates the activity, but getIntent returns the same launching intent, so the mark comes back without saving any state.

A test should pin down several things. With no extra, no row label is bold and the list is not scrolled. A valid index makes exactly that row bold and brings it into view. An index at getCount() or below 0 marks nothing. When a row view that was bold is handed back to getView as convertView for a different position, it comes out with the original typeface. Finally, tapping any row, including the marked one, still yields result code 10 with the tapped position in "an.osintsev.germany.quality".

@@ -5,12 +5,16 @@
  * puts the position into the "an.osintsev.germany.quality" extra, sets result code 10 and closes
  * the activity. The adapter re-reads the string array for every count and row, so the array's
  * length alone decides how many rows appear.
+ * A caller may pass the grade it already holds as an int in the "an.osintsev.germany.current_quality"
+ * extra; that row is then scrolled into view and its label drawn in bold. Without the extra, or with
+ * an index outside the array, no row is marked and the list opens at the top as before.
  */
 package an.osintsev.germany;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private ListView gridview;
 	private myAdapter mAdapter;
 	private String nametilt;
+	// Index of the grade the caller already holds, or -1 when no row is marked.
+	private int currentQuality = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -39,7 +45,14 @@
 
 		gridview = (ListView) findViewById(R.id.gvMain);
 		mAdapter = new myAdapter(this);
+		currentQuality = intent.getIntExtra("an.osintsev.germany.current_quality", -1);
+		if (currentQuality < 0 || currentQuality >= mAdapter.getCount()){
+			currentQuality = -1;
+		}
 		gridview.setAdapter(mAdapter);
+		if (currentQuality >= 0){
+			gridview.setSelection(currentQuality);
+		}
 
 		gridview.setOnItemClickListener(gridviewOnItemClickListener);
 
@@ -47,7 +60,8 @@
 
 	/**
 	 * Callers get result code 10, not RESULT_OK, so they must compare against 10 to pick up the
-	 * chosen index.
+	 * chosen index. Tapping the marked current grade returns its index the same way, so picking
+	 * it again is an ordinary choice.
 	 */
 	private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,16 +104,48 @@
 	  	return getResources().getStringArray(R.array.ListQuality)[pos];
 	  }
 
+		/**
+		 * True when the row at position is the grade the caller passed in as its current one.
+		 */
+		public boolean isCurrent(int position){
+			return currentQuality >= 0 && position == currentQuality;
+	  }
+
+	  /**
+	   * Row views plus the label's typeface as the layout inflated it, so a recycled row can drop
+	   * the bold mark and look exactly as it did before.
+	   */
+	  private class RowHolder {
+		  TextView name;
+		  ImageView img;
+		  Typeface plainFace;
+	  }
+
 		public View getView(int position, View convertView, ViewGroup parent){
-		  // Recycled rows are reused as they are; only the text and icon are reset below.
+		  // Recycled rows keep their holder; the text, the icon and the bold mark are all reset below.
+		  RowHolder holder;
 		  if (convertView == null){
 			  convertView = mLayoutInflater.inflate(R.layout.quality_item, null);
+			  holder = new RowHolder();
+			  holder.name = (TextView) convertView.findViewById(R.id.qtext);
+			  holder.img = (ImageView) convertView.findViewById(R.id.qicon);
+			  holder.plainFace = holder.name.getTypeface();
+			  convertView.setTag(holder);
+		  } else {
+			  holder = (RowHolder) convertView.getTag();
 		  }
 
-		  TextView name = (TextView) convertView.findViewById(R.id.qtext);
+		  TextView name = holder.name;
 		  name.setText(getResources().getStringArray(R.array.ListQuality)[position]);
+		  // Only the caller's current grade is bold; every other row goes back to the layout's own
+		  // typeface, which also clears a mark left on a recycled row.
+		  if (isCurrent(position)){
+			  name.setTypeface(holder.plainFace, Typeface.BOLD);
+		  } else {
+			  name.setTypeface(holder.plainFace);
+		  }
 
-		  ImageView img = (ImageView) convertView.findViewById(R.id.qicon);
+		  ImageView img = holder.img;
 		  // Rows 1 to 9 each get their own icon in array order; row 0 and any index above 9 fall
 		  // to q_zero, so a longer array shows q_zero from row 10 on.
 		  switch(position){
